The port the syslog server listens on can only come from the PORT value in the SyslogCollectors row. An installation that cannot bind that port on a given machine, for instance because another daemon holds it or because low ports need extra privileges, has to alter the database to move it.

Let an administrator choose the port for one process with the system property ncm.syslog.port, in both standalone and plugin mode. If the property is unset or blank, the stored port applies as it does today. A value that is not a whole number from 1 to 65535 is ignored with a warning, and the stored port is used.

The port passed to SyslogServer has exactly one source today. Both the standalone and the plugin branch read PORT from the SyslogCollectors row they have just fetched, narrow it to an int and hand it straight to the constructor. The local variable starts out as 514, but that is no usable default, because each branch overwrites it before building anything. So the only way to listen somewhere else is to change the stored row, even when the reason is purely local to one machine.

That is awkward for a syslog listener in particular. A port such as 514 is in the range that many systems reserve for privileged processes, and it is also the port a local syslog daemon is likely to occupy already. Whether it can be bound is a property of the host and the account, not of the stored configuration. The class already takes one deployment decision from a system property, check.ncm.standalone, so a second property, ncm.syslog.port, fits the way this code is configured.

I considered turning the initial 514 into a real fallback for a row without a port, but that solves a different problem and would silently change what happens with a broken row. I also considered a constructor argument. SysLogMonitoringServiceHelper creates the collector with the no-argument constructor, so an argument would only push the question of where the value comes from one level up. A property read while the collector starts needs nothing from the caller, and that constructor call keeps working as it is.

The decision belongs in one small private method, resolveSyslogPort, which takes the row's port and returns the port to use. Both branches wrap their existing PORT expression in it, so the two modes cannot drift apart. Because the row is still read first, a null or non-Long PORT still throws on that line and ends up in the catch, with or without the property. I keep that on purpose: the override replaces a good stored port, it does not repair a damaged row, and the collector id has to come from the same row anyway.

Take a row whose PORT is 514. With ncm.syslog.port set to 1514, the present lines never look at the property and build the server on 514; the new ones build it on 1514. With the property set to 70000, the present lines again give 514, and the new ones also give 514 but log a warning naming the rejected value and the port used instead. An unset property gives 514 both before and after, with no extra message.

The bad values need some care. Integer.parseInt throws NumberFormatException for text such as "abc", and if that escaped it would reach the catch in start, which logs at INFO and returns normally. A typing slip would then leave the product without any syslog server and with only a quiet trace of why. Catching it locally and falling back to the stored port is kinder. Numbers that parse but lie outside 1 to 65535 take the same path, and that includes 0, which would usually mean an arbitrary free port and is useless to devices that must be told where to send. Surrounding spaces are trimmed, and a blank value counts as unset.

Two comments stop being true once this exists. The description at the top says the server is built from the row's id and port, and the remark beside the initial 514 says both branches overwrite it with the PORT value. Both have to mention the override. The override never touches the stored row, so any other code that shows or uses PORT from the table would probably still report the stored number; that is worth checking. Devices also have to be pointed at the chosen port by whoever sets the property.

A test should pin down the port given to SyslogServer in both modes for an unset property, a valid one, the limits 1 and 65535, and the rejected values 0, 65536 and "abc". It should also confirm that the collector id still comes from the row when the port is overridden, since only the port is meant to vary.

@@ -1,7 +1,8 @@
 /*
  * Looks up one row of the SyslogCollectors table, picked by server name according to the
  * check.ncm.standalone system property, and builds a SyslogServer from that row's collector id and
- * port. The server is registered as a log fetcher under the id string, and then the inherited
+ * port. A valid port in the ncm.syslog.port system property takes the place of the row's port.
+ * The server is registered as a log fetcher under the id string, and then the inherited
  * fetchers are started. Any exception along the way is logged at INFO and start returns normally,
  * with no fetcher added if the failure came before registration.
  */
@@ -25,7 +26,38 @@
  * 
  */
 public class SysLogCollector extends LogCollector {
+	/**
+	 * System property that overrides the port stored in SyslogCollectors
+	 */
+	private static final String PORT_PROPERTY = "ncm.syslog.port";
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private Logger logger = Logger.getLogger(SysLogCollector.class.getName());
+
+	/**
+	 * Returns the port to listen on: the value of the ncm.syslog.port system
+	 * property if it is a whole number from 1 to 65535, otherwise the given
+	 * port of the SyslogCollectors row
+	 */
+	private int resolveSyslogPort(int storedPort) {
+		String override = System.getProperty(PORT_PROPERTY);
+		if (override == null || override.trim().length() == 0) {
+			return storedPort;
+		}
+		try {
+			int overridePort = Integer.parseInt(override.trim());
+			if (overridePort >= MIN_PORT && overridePort <= MAX_PORT) {
+				return overridePort;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with numbers that are out of range.
+		}
+		logger.log(Level.WARNING, "Ignoring invalid " + PORT_PROPERTY + " value '"
+				+ override + "', using stored port " + storedPort);
+		return storedPort;
+	}
 
 	/**
 	 * Starts the {@link SyslogServer} and adds it to the log fetchers
@@ -37,8 +69,8 @@
 			Persistence persistence = NCMLookupUtil
 					.getInstance().getPersistence();
 			DataObject dObj = null;
-			// Both branches overwrite this with the row's PORT value, so 514 is only the value
-			// held until the lookup succeeds.
+			// Both branches overwrite this with the row's PORT value or its ncm.syslog.port
+			// override, so 514 is only the value held until the lookup succeeds.
 			int port = 514;
 			logger.log(Level.FINE, "SyslogCollectors Dataobject : " + dObj);
 			// Boolean.parseBoolean yields true only for "true" in any case, so an unset or other
@@ -54,8 +86,8 @@
 				dObj = persistence.get("SyslogCollectors", serverCri);
 				// A null or non-Long PORT value makes this line throw, which jumps to the catch
 				// before any server is built.
-				port = ((Long) dObj.getFirstValue("SyslogCollectors", "PORT"))
-						.intValue();
+				port = resolveSyslogPort(((Long) dObj.getFirstValue(
+						"SyslogCollectors", "PORT")).intValue());
 				syslogServerId = ((Long) dObj.getFirstValue("SyslogCollectors",
 						"SYSLOGCOLLECTOR_ID")).toString();
 				ss = new SyslogServer(syslogServerId, port);
@@ -65,8 +97,8 @@
 				serverCri = new Criteria(new Column("SyslogCollectors",
 						"SYSLOGSERVERNAME"), "SysLogServer-2", QueryConstants.EQUAL);
 				dObj = persistence.get("SyslogCollectors", serverCri);
-				port = ((Long) dObj.getFirstValue("SyslogCollectors", "PORT"))
-						.intValue();
+				port = resolveSyslogPort(((Long) dObj.getFirstValue(
+						"SyslogCollectors", "PORT")).intValue());
 				syslogServerId = ((Long) dObj.getFirstValue("SyslogCollectors",
 						"SYSLOGCOLLECTOR_ID")).toString();
 				ss = new SyslogServer(syslogServerId, port);
